When a feed is refreshed while an earlier page request is still running, the late answer to that request is still added to the refreshed list. Items then appear out of order or from the previous filter, and paging can continue from the wrong cursor. The loading flag also drops when the older request ends. Only loads belonging to the latest refresh should affect the list, paging and flag.

`loadPage` treats every answer as belonging to the list as it stands when the answer arrives. Its `map` block appends the items to `feedItems`, overwrites `currentPage` and, if the list is empty at that moment, asks `rateAppController` to place the prompt. Nothing ties the answer to the list it was requested for. `refreshFeed` runs `clear2` on subscription, which I take to empty `feedItems` and probably reset `currentPage`, but a request that is already in flight carries on and lands in the new list.

Suppose the last page has cursor "120", so the next page is requested with 120 and will bring B1 and B2. A refresh then clears the list and requests the first page, A1 and A2. If the older answer arrives first, the list becomes B1, B2 with the prompt requested for it, and the refresh then appends A1, A2 behind them. If the older answer arrives last, B1 and B2 follow A1 and A2 even when the refresh has changed the filter, and `currentPage` is the page of the old request. In both orders, the first `doFinally` sets `isLoading` to false while the other request is still running.

I want each load to know which list it was started for. A counter, `listGeneration`, goes up where `clear2` runs, inside `fromCallable`, so building a refresh without subscribing to it invalidates nothing. `loadPage` captures the counter when it is called, which is also when it reads the cursor, so a next page built before a refresh but subscribed after it counts as outdated too. Disposing the older request instead would mean that this class has to hold on to subscriptions, whereas for page loads it only hands out Singles. Checking `isLoading` before a refresh would reject the refresh, which is the request the user actually wants.

In the example, the next page captures 0 and the refresh moves the counter to 1. The B answer no longer matches, so `map` returns a copy of the current list without touching `feedItems` or `currentPage`, and the list ends as A1, A2, plus any prompt, in either order. The subscriber of the outdated request therefore gets the list as it stands, which may be empty until the refresh lands. An error carried inside an outdated answer is ignored as well, while a failure of the Single itself still reaches its subscriber. The flag needs the same check on both sides: if only `doFinally` were guarded, an outdated load subscribed late would set `isLoading` and never clear it. The refresh also resets the flag, so that a refresh disposed before its own load starts does not leave it true on behalf of the older request.

A test should drive two pending answers by hand, complete them in both orders, and check the items, the cursor of the following request, a single prompt insertion, and that `isLoading` stays true until the refresh finishes. The counter is a plain field like `isLoading`, so it still has to be checked that answers are delivered on the thread that subscribes to refreshes.

@@ -46,11 +46,18 @@
     override val feedItems: MutableList<Any> = mutableListOf()
 
     /**
-     * Set when a page request is subscribed and cleared in doFinally, so it is true only while a
-     * page is in flight; requestFeed also sets it directly.
+     * Set when a page request is subscribed and cleared in doFinally, both only by a load of the
+     * current listGeneration; a refresh clears it before its own load, and requestFeed also sets
+     * it directly.
      */
     override var isLoading: Boolean = false
         private set
+
+    /**
+     * Goes up with every refresh, so that a load can tell whether the list it was started for is
+     * still the one in feedItems.
+     */
+    private var listGeneration = 0
 
     /**
      * Stored so that fetchFeedList and later pages reuse the filter and tab of the last refresh.
@@ -68,7 +75,13 @@
         this.feedType = feedType
         // fromCallable defers clear2 until subscription, so it runs right before the page load and
         // not when the Single is built.
-        return Single.fromCallable { clear2() }.flatMap { loadPage() }
+        return Single.fromCallable {
+            // Loads started before this point belong to the list being cleared, so neither their
+            // answer nor their end counts any more.
+            listGeneration++
+            isLoading = false
+            clear2()
+        }.flatMap { loadPage() }
     }
 
     override fun getNextPageFeedList(filter: String?, feedType: FeedType?): Single<List<Any>> {
@@ -81,13 +94,17 @@
 
     /**
      * The cursor is the last page's cursor read as a Long; "120" gives 120, while a missing page
-     * or a non-numeric cursor gives null.
-     */
-    private fun loadPage(): Single<List<Any>> =
-        feedRepository.getFeedList(pageSize, currentPage?.answer?.cursor?.toLongOrNull(), filter, feedType)
-            .doOnSubscribe { isLoading = true }
-            .doFinally { isLoading = false }
+     * or a non-numeric cursor gives null. The generation is taken together with the cursor, and a
+     * load that a refresh has overtaken leaves the list, the page and the loading flag alone.
+     */
+    private fun loadPage(): Single<List<Any>> {
+        val generation = listGeneration
+        return feedRepository.getFeedList(pageSize, currentPage?.answer?.cursor?.toLongOrNull(), filter, feedType)
+            .doOnSubscribe { if (generation == listGeneration) isLoading = true }
+            .doFinally { if (generation == listGeneration) isLoading = false }
             .map { (items, page, error) ->
+                // An outdated answer is dropped whole, and its subscriber gets the current items.
+                if (generation != listGeneration) return@map feedItems.toList()
                 if (error != null && items.isEmpty()) throw error
                 // Checked before addAll: the prompt is inserted only on the page that lands in an
                 // empty list. An error thrown above fails the Single only when no items came with
@@ -99,6 +116,7 @@
                 if (isFirstPage) rateAppController.insertRateAppItem(RATE_APP_POSITION, feedItems)
                 feedItems.toList()
             }
+    }
 
     /**
      * Loads nothing: it only sets the loading flag to reload and returns the current items.
